The parser tests leave gaps. Only the address result code is sent padded, so trimming of the SSN, phone, date-of-birth and licence codes is never checked. The first ErrorInfoObj in the list is never inspected. The "first ErrorSet's code" rule is only tried when the later set has no code of its own. The empty-element case never checks the list size. Failure wrapping is only tried on one broken tag, not on a plain-text or empty reply. The suite should cover each of these so a parser change cannot quietly break them.

The suite feeds reply XML to parseRespnonseMessage and checks the ResponseInfoObj it fills. The header says the tests cover "trimmed result codes", but only one code is ever sent padded: the " Y " in AddressVerificationResult. The SSN, phone, date-of-birth and licence codes are all sent bare. If the parser trimmed only the address code, every test would still pass. That is the largest gap, and it is also where a real reply is most likely to differ from the fixtures, since a service can easily wrap a value in spaces or a line break.

The second gap is in the error list checks. The first test asserts that the reply's error code is "100" and that the list has two entries. It then looks only at index 1. The entry at index 0, which carries the "100" code and the "First" message, is never checked. So the comment's claim that the list keeps ErrorSet order is only half tested. A parser that built both entries from the second ErrorSet would still pass.

The third gap is the rule that the reply's error code is the first ErrorSet's code. In the only fixture that has two sets, the second set has no ErrorCode at all. A parser that took the last non-empty code, or simply the last code it saw, would also give "100". To tell "first" apart from "last", I need a reply where every ErrorSet carries a different code.

The empty-element test fetches get(0) from the error list but never asserts how many entries there are. A stray extra entry, for instance one built from a self-closed ErrorCode, would slip past. One size assertion sharpens this without changing what the test reads.

Last, the malformed case uses one shape only: an unclosed ErrorSet inside a well-formed start. A gateway fault page, or a reply that arrives with no body at all, fails earlier in the XML parse, before any element is read. The header promises that malformed XML comes back wrapped in ResponseParseException with the SAXException as cause. That promise should hold for these inputs too, not only for a broken tag.

I keep all of this inside the test file and add cases rather than loosening any. The trimming gets its own test rather than extra padding in the first fixture. The first test's values and comments describe a specific scenario: two OFAC blocks with the second one winning, and the error code taken from the first set. Mixing more padding into it would blur what each assertion is about. In the new fixture, the five result codes get four kinds of whitespace: a trailing space, a leading space, a line break on both sides, and spaces on both sides for the last two. For example, PhoneVerificationResult holds "\n N\n" and the expected value is "N". DateOfBirthMatch holds " N " and also gives "N". I leave the message unpadded and the OFAC record out, because the header speaks of trimmed codes, not trimmed free text. I do not want to pin behaviour nobody has stated. The OFAC result is left bare for the same reason. The fixture still includes the message and the OFAC block so that the reply has the same shape as the existing ones.

For the error-code rule, the new reply has three ErrorSets coded "200", "300" and "400" with messages "A", "B" and "C". The expectation is "200" for the reply's code, a list of size 3, and "300" and "400" with "C" at the later indexes. A last-wins parser would report "400" here, and that difference is what the test exists to catch. I include self-closed result elements ahead of the error sets, so the reply looks like the fixture in the empty-element test. That way the case does not depend on how the parser treats a missing element, which still has to be checked separately and is not what this test is about.

In the first test, I split the existing comment. The part about ErrorSet order and the cast now sits above new checks on the index-0 entry, which expect "100" and "First". The note that a missing ErrorCode gives an empty string, not null, stays directly above the second entry, where it applies. The existing assertions on the second entry are unchanged. In the empty-element test, I assert a list size of 1 before fetching get(0).

For the non-XML case, I loop over two bodies, "Service unavailable" and the empty string. Each is expected to raise ResponseParseException whose cause is a SAXException. Text in the prolog and a premature end of input are both reported by the XML parser as SAXParseException, which is a SAXException, so the instanceof check holds. The existing malformed test declares no checked exception and catches only ResponseParseException, so the new test can follow the same shape without a throws clause. fail() throws an AssertionError, which the catch does not swallow. No new imports are needed, since ErrorInfoObj, SAXException and the assertion methods are already imported. Finally, I widen the header comment so that it states the stronger guarantees: every result code is trimmed, the first code is kept even when later sets carry codes, and non-XML replies are wrapped as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds reply XML to parseRespnonseMessage and checks the ResponseInfoObj it fills. The tests
- * cover trimmed result codes, the OFAC result and record, the first error code and the
- * ErrorInfoObj list. They also check that empty elements read as empty strings and that malformed
- * XML comes back wrapped in ResponseParseException.
+ * cover trimming of every result code, the OFAC result and record, the first error code (also when
+ * later ErrorSets carry codes) and the ErrorInfoObj list. They also check that empty elements read
+ * as empty strings and that malformed XML, plain text and an empty reply come back wrapped in
+ * ResponseParseException.
  */
 package com.i2c.auth.experian;
 
@@ -51,11 +52,32 @@
 		// The reply's error code is expected to be the code of the first ErrorSet.
 		assertEquals("100", reply.getErrorCode());
 		assertEquals(2, reply.getErrorList().size());
-		// The list keeps ErrorSet order and its items need a cast to ErrorInfoObj. An ErrorSet
-		// without an ErrorCode gives an empty code, not null.
+		// The list keeps ErrorSet order and its items need a cast to ErrorInfoObj.
+		ErrorInfoObj first = (ErrorInfoObj) reply.getErrorList().get(0);
+		assertEquals("100", first.getErrorCode());
+		assertEquals("First", first.getErrorMessage());
+		// An ErrorSet without an ErrorCode gives an empty code, not null.
 		ErrorInfoObj second = (ErrorInfoObj) reply.getErrorList().get(1);
 		assertEquals("", second.getErrorCode());
 		assertEquals("Second", second.getErrorMessage());
+	}
+
+	@Test
+	public void trimsEveryResultCode() throws Exception {
+		// Each result code carries a different kind of padding and is expected back without it.
+		ResponseInfoObj reply = handler.parseRespnonseMessage("<Reply>"
+				+ "<AddressVerificationResult>N </AddressVerificationResult>"
+				+ "<AddressVerificationResultMessage>street N</AddressVerificationResultMessage>"
+				+ "<SocialSecurityNumberResult> Y</SocialSecurityNumberResult>"
+				+ "<PhoneVerificationResult>\n N\n</PhoneVerificationResult>"
+				+ "<DateOfBirthMatch> N </DateOfBirthMatch><DLResultCode> Y </DLResultCode>"
+				+ "<OFACValidation><OFACValidationResult>N</OFACValidationResult></OFACValidation></Reply>");
+
+		assertEquals("N", reply.getAddressVerificationCode());
+		assertEquals("Y", reply.getSsnVerificationCode());
+		assertEquals("N", reply.getPhoneVerificationCode());
+		assertEquals("N", reply.getDobVerificationCode());
+		assertEquals("Y", reply.getDlVerificationCode());
 	}
 
 	@Test
@@ -77,9 +99,27 @@
 		assertEquals("", reply.getOfacValidationResult());
 		assertEquals("", reply.getOfacValidationRecord());
 		assertEquals("", reply.getErrorCode());
+		assertEquals(1, reply.getErrorList().size());
 		ErrorInfoObj error = (ErrorInfoObj) reply.getErrorList().get(0);
 		assertEquals("", error.getErrorCode());
 		assertEquals("Logon refused", error.getErrorMessage());
+	}
+
+	@Test
+	public void keepsTheFirstErrorCodeWhenEverySetHasOne() throws Exception {
+		// Every ErrorSet carries its own code, so a parser that kept the last code would give 400.
+		ResponseInfoObj reply = handler.parseRespnonseMessage("<Reply>"
+				+ "<AddressVerificationResult/><SocialSecurityNumberResult/><PhoneVerificationResult/>"
+				+ "<ErrorSet><ErrorCode>200</ErrorCode><ErrorMessage>A</ErrorMessage></ErrorSet>"
+				+ "<ErrorSet><ErrorCode>300</ErrorCode><ErrorMessage>B</ErrorMessage></ErrorSet>"
+				+ "<ErrorSet><ErrorCode>400</ErrorCode><ErrorMessage>C</ErrorMessage></ErrorSet></Reply>");
+
+		assertEquals("200", reply.getErrorCode());
+		assertEquals(3, reply.getErrorList().size());
+		assertEquals("300", ((ErrorInfoObj) reply.getErrorList().get(1)).getErrorCode());
+		ErrorInfoObj last = (ErrorInfoObj) reply.getErrorList().get(2);
+		assertEquals("400", last.getErrorCode());
+		assertEquals("C", last.getErrorMessage());
 	}
 
 	@Test
@@ -93,4 +133,18 @@
 			assertTrue(ex.getCause() instanceof SAXException);
 		}
 	}
+
+	@Test
+	public void wrapsTextThatIsNotXml() {
+		// Plain text and an empty reply fail before any element is read, and each is expected to
+		// be wrapped the same way as broken markup.
+		for (String body : new String[] { "Service unavailable", "" }) {
+			try {
+				handler.parseRespnonseMessage(body);
+				fail();
+			} catch (ResponseParseException ex) {
+				assertTrue(ex.getCause() instanceof SAXException);
+			}
+		}
+	}
 }
